The order list loads its pages unreliably. Scrolling to the footer only writes a log line and loads nothing. Tapping "load more" twice asks for the same page twice, so orders appear twice. The footer stays on offer after the last page, and tapping the footer area outside its button crashes the screen. The list also keeps showing old statuses after the user returns from an order screen, and those statuses decide which screen the next tap opens. Paging should load each page once, show clearly when the end is reached, and stay current after returning.

The screen fetches orders from MainHttp one page at a time, SITEMSIZE orders per page. The replies arrive in update(), which hands "order_list" bundles to getOrderList. getOrderList appends the orders to myOrderList and moves mCurrentPageNum on by one, but only when the reply holds at least one order. After that there are two ways to get another page, and neither holds up.

The first is scrolling. onScrollStateChanged computes lastIndex as orderAdapter.getCount(), which is the footer's position. When scrolling stops with the footer as the last visible row, all it does is log "loading...". The user has to find and tap the button, even though the code already knows the bottom has been reached.

The second is the footer button. loadMore sets the text to "加载中...", posts a runnable with a 2000 ms delay, and the runnable asks for page mCurrentPageNum. Nothing stops a second call. mCurrentPageNum only advances when the reply comes back, so two taps in a row post two runnables that both ask for the same page. Suppose page 1 returned 10 orders, so mCurrentPageNum is 2. Two quick taps each request page 2. If it holds 10 orders, both replies append them, myOrderList ends with 30 rows, ten of them repeats, and mCurrentPageNum jumps to 4, so page 3 is never fetched. The runnable also puts the text back to "加载更多行程" right after sending the request, not when the reply arrives, so the button looks idle while a request is still pending.

The end of the list is handled just as loosely. A page shorter than SITEMSIZE can only be the last one, yet the button stays visible. The user taps it, waits two seconds, and gets an empty reply. Only then does the button go GONE and the toast "所有订单都已经加载完毕" appear. A passenger with no orders at all gets that same "all loaded" toast from an empty first page, while a null reply says "您还没有订单". The null branch says "no orders" on every page, even when rows are already listed and the reply just failed.

The footer is added with addFooterView, so ListView reports taps on it as item clicks at position myOrderList.size(). In navigation mode the anonymous listener calls myOrderList.get(position) with that position and throws IndexOutOfBoundsException. In delete mode it passes the footer's position to orderAdapter.updateStatus, which probably indexes its own marks past the end as well.

Last, nothing is ever reloaded. A tap opens the pay, service or evaluation screen through go2Activity, and those screens exist to change an order's status. When the user comes back, the rows still carry the old getOrderStatus and item status values. The routing reads exactly those values, so the next tap on the same row can reopen the pay screen for an order that has just been paid.

All of these come from one gap: the screen has no state for its paging. I add three fields. isLoading is true from the moment a page is asked for, including the 2000 ms wait, until getOrderList sees the reply. hasMore turns false once a reply shows there is nothing further. needRefresh is set by go2Activity. A small requestPage helper sets isLoading and then issues the same mainHttp.getOrderList(mCurrentPageNum, SITEMSIZE, 3) call and dialogLoading.show() as before. The first load in initView and the delayed load both go through it, so there is one place where a request begins.

loadMore keeps its public signature taking a View, because the button is probably wired to it by name from the load_more layout. It now returns at once when isLoading is true or hasMore is false. Otherwise it marks the load as started before posting the delayed runnable, so a second tap during the wait does nothing. I also disable the button while loading. I keep the 2000 ms delay, the notifyDataSetChanged and the setSelection call in the runnable as they are, because changing the timing is not part of this. The runnable no longer resets the button text. getOrderList does that when the reply lands.

I considered guarding with the button's visibility or its text instead of a flag. The text already toggles, but it is a display string, and reading it is the same fragile pattern the delete mode uses with "删除". A boolean is plain and cannot drift from what is shown. For scrolling, onScrollStateChanged keeps its footer test. When the footer is the last visible row after scrolling stops, and myOrderList is not empty, no request is pending and hasMore is true, it logs "loading..." and calls loadMore(loadMoreButton). The non-empty check keeps this in step with the button, which stays hidden until a first page arrives. The log now fires only when a load really starts.

getOrderList clears isLoading first and restores the button text and its enabled state, so every reply, including an error, takes the footer out of its loading state. After a non-empty page it still appends, re-sets the adapter on page 1 and increments mCurrentPageNum. If the page holds fewer than SITEMSIZE orders, hasMore becomes false and a new showNoMore helper leaves the footer visible but disabled, with the text "所有订单都已经加载完毕". Suppose page 1 returns 10 and page 2 returns 4. Today the list holds 14 rows, the button still offers more, and one more tap costs two seconds and an empty request. With the new lines the list holds 14 rows, mCurrentPageNum is 3, and the footer reports the end with no further request.

An empty page also sets hasMore to false. If rows are already listed, the footer shows the end and the existing toast appears. If the list is still empty, the button stays GONE and the toast reads "您还没有订单" instead of the "all loaded" message, which fits a passenger with no orders. A null response keeps "您还没有订单" when nothing is listed. Once rows exist it shows "加载失败，请稍后重试" instead and leaves hasMore true, so the button can try the same page again. A non-zero code still shows getMsg() and does not touch hasMore. Those toast texts are the visible changes a user notices.

The item click listener now returns first when position is at or past myOrderList.size(). Because this check runs before the delete-mode branch, it covers both the navigation path and the delegated onItemClick, and a tap on the footer area no longer crashes. The routing for real rows is unchanged.

For staleness, go2Activity sets needRefresh. A new onRestart calls super and then, if needRefresh is set and no page is pending, runs a reload. The reload clears needRefresh, empties myOrderList, notifies the adapter, sets mCurrentPageNum back to 1 and hasMore back to true, hides the button and calls requestPage. The page-1 reply then re-sets the adapter, which scrolls to the top as the existing comment describes. If a load happens to be pending, the reload is skipped and needRefresh stays set for the next return, so a late reply is never appended to a list that was just cleared. go2Activity is never reached in delete mode, so a reload does not drop delete marks the user is still working on. The comment on mCurrentPageNum no longer holds, since an empty page is not asked for again, so I rewrite it, and I note on SITEMSIZE that a shorter reply ends the paging.

A test should pin down several things. Two quick loadMore calls give exactly one getOrderList request. A short page leaves the footer disabled with the end text, and a later scroll to the bottom requests nothing. An empty first page shows "您还没有订单". A click at position myOrderList.size() starts no activity and does not throw. Returning from an opened order screen requests page 1 again with an emptied list. The MainActivity launch and the test that maps R.id.my_travel to this class are unaffected, since the class name and public methods stay as they are.

@@ -58,10 +58,29 @@
     private int visibleItemCount;
     /**
      * Next page to request, starting at 1. It advances only when a reply brings at least one
-     * order, so an empty page is asked for again on the next load.
+     * order. After an empty or short page hasMore is false, so nothing more is asked for until a
+     * reload starts again at 1.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Requested page size. A reply holding fewer orders than this is taken as the last page.
+     */
     private static final int SITEMSIZE = 10;
+    /**
+     * True from the moment a page is asked for, including the load-more delay, until its reply
+     * reaches getOrderList. Only one page request is outstanding at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply shows there are no further pages, either by being empty or by holding
+     * fewer than SITEMSIZE orders. A reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a row opens an order screen, so the list is reloaded from page 1 on return and
+     * shows the statuses that screen may have changed.
+     */
+    private boolean needRefresh = false;
     /**
      * Delays the load-more request. onDestroy clears it so a pending request does not run after
      * the activity is gone.
@@ -94,8 +113,31 @@
         lv_order_list.setAdapter(orderAdapter);
         // Requests the first page as soon as the views exist. The reply reaches update()
         // asynchronously, and getOrderList there cancels the loading dialog.
+        requestPage();
+    }
+
+    /**
+     * Asks MainHttp for page mCurrentPageNum and marks a request as outstanding until
+     * getOrderList sees the reply.
+     */
+    private void requestPage() {
+        isLoading = true;
         mainHttp.getOrderList(mCurrentPageNum, SITEMSIZE, 3);
         dialogLoading.show();
+    }
+
+    /**
+     * Drops the loaded orders and fetches page 1 again. The page-1 reply sets the adapter again,
+     * so the list returns to the top.
+     */
+    private void reloadOrders() {
+        needRefresh = false;
+        myOrderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        mCurrentPageNum = 1;
+        hasMore = true;
+        loadMoreButton.setVisibility(View.GONE);
+        requestPage();
     }
 
     private void initListener() {
@@ -124,6 +166,11 @@
         lv_order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position myOrderList.size(). A tap on it outside the button
+                // is not an order, so neither mode acts on it.
+                if (position >= myOrderList.size()) {
+                    return;
+                }
                 // While the label reads 删除 the list is in delete mode, so a tap only marks the row
                 // and never navigates.
                 if (text_edit.getText().toString().equals("删除")) {
@@ -184,6 +231,7 @@
      * "INPUT_PARAM_orderId".
      */
     private void go2Activity(OrderServiceBeanBase.OrderServiceBean orderBean, Class<?> cls, String orderIdStr){
+        needRefresh = true;
         Intent in = new Intent(this, cls);
         in.putExtra(orderIdStr, orderBean.getID());
         startActivity(in);
@@ -220,9 +268,14 @@
     }
 
     private void getOrderList(Bundle bundle) {
+        isLoading = false;
         if(dialogLoading.isShowing()){
             dialogLoading.cancel();
         }
+        // Whatever the reply, the footer button leaves its loading state. showNoMore below
+        // replaces this once the last page is known.
+        loadMoreButton.setText("加载更多行程");
+        loadMoreButton.setEnabled(true);
         PassengerOrderListBean orderListBean = (PassengerOrderListBean) bundle.getSerializable("response");
         if(null != orderListBean){
             if(orderListBean.getCode()==0){
@@ -239,28 +292,57 @@
                     // For example, after page 1 returns 10 orders, the list holds 10 rows and the
                     // next request asks for page 2.
                     mCurrentPageNum++;
+                    // A page shorter than SITEMSIZE is the last one, so no request is made for a
+                    // page that can only come back empty. With 10 orders on page 1 and 4 on
+                    // page 2, the list holds 14 rows and the footer reports the end.
+                    if(orderList.size() < SITEMSIZE){
+                        hasMore = false;
+                        showNoMore();
+                    }
                 }else if(null==orderList || orderList.size()==0){
-                    loadMoreButton.setVisibility(View.GONE);
-                    GloabUtils.showGlobalToast("所有订单都已经加载完毕");
+                    hasMore = false;
+                    if(myOrderList.isEmpty()){
+                        loadMoreButton.setVisibility(View.GONE);
+                        GloabUtils.showGlobalToast("您还没有订单");
+                    }else{
+                        showNoMore();
+                        GloabUtils.showGlobalToast("所有订单都已经加载完毕");
+                    }
                 }
             }else{
                 GloabUtils.showGlobalToast(orderListBean.getMsg());
             }
+        }else if(myOrderList.isEmpty()){
+            GloabUtils.showGlobalToast("您还没有订单");
         }else{
-            GloabUtils.showGlobalToast("您还没有订单");
-        }
+            // Orders are already listed, so a missing reply on a later page is a failed load.
+            // hasMore stays true and the footer button can ask for the same page again.
+            GloabUtils.showGlobalToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Leaves the footer visible but inert, with its text saying every order is loaded.
+     */
+    private void showNoMore() {
+        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreButton.setText("所有订单都已经加载完毕");
+        loadMoreButton.setEnabled(false);
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastIndex equals getCount(), which is the footer's position. With 10 orders the footer
-        // is row 10, so the log fires when scrolling stops with the footer as the last visible
-        // row.
+        // is row 10, so the next page is asked for when scrolling stops with the footer as the
+        // last visible row, once a first page has arrived and while no page is pending.
         int itemsLastIndex = orderAdapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
-            Log.i("LOADMORE", "loading...");
+            if(!myOrderList.isEmpty() && !isLoading && hasMore){
+                Log.i("LOADMORE", "loading...");
+                loadMore(loadMoreButton);
+            }
         }
     }
 
@@ -273,22 +355,36 @@
 
     /**
      * Waits 2000 ms, then requests page mCurrentPageNum. The reply is appended later in
-     * getOrderList.
+     * getOrderList, which also restores the button. Calls while a page is pending, or after the
+     * last page, do nothing.
      */
     public void loadMore(View view){
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
         loadMoreButton.setText("加载中...");
+        loadMoreButton.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mainHttp.getOrderList(mCurrentPageNum, SITEMSIZE, 3);
-                dialogLoading.show();
+                requestPage();
                 orderAdapter.notifyDataSetChanged();
                 // visibleLastIndex - visibleItemCount + 1 is the first visible row from the last
                 // onScroll. With 10 and 8 that gives row 3, so the view stays where the user was.
                 lv_order_list.setSelection(visibleLastIndex - visibleItemCount + 1);
-                loadMoreButton.setText("加载更多行程");
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order screen, the statuses shown may be out of date, so the list starts
+        // over from page 1. If a page is still pending, the reload waits for the next return.
+        if(needRefresh && !isLoading){
+            reloadOrders();
+        }
     }
 
     @Override
